The cooling equipment list can show the wrong state for a unit. When a unit's status is neither "1" nor "0", its row keeps the status icon and text from whatever unit the recycled row showed before. A unit can therefore appear as running or paused when it is neither. A missing status or a missing fault value crashes the list instead of showing anything. Every row should get a definite state worked out from its own item alone. Fault, running and paused must look exactly as they do now. Any other status should show the row's original icon and read as unknown.

Today `getView` sets the status icon and text with a three-way chain. If the fault string is longer than one character, the row gets `btn_equipment_s` and "已故障". If `getStatus()` equals "1", it gets `btn_equipment` and "运行中". If it equals "0", it gets `btn_equipment_ss` and "已暂停". For any other status nothing is set at all, and the comment above the chain says so outright: such a status "leaves the icon and text from the row's last use". Rows here are recycled through `convertView` and a `ViewHolder`, so the last use is a different unit. The row then shows another unit's state as if it were this one's.

The background highlight in the same method already handles this recycling problem properly. The original background is captured into `holder.bkDefault` once, when the row is inflated. On every bind it is restored before the highlight is decided again. The status icon has no such treatment. The status part of binding is the one place where recycled state leaks through. I want the status to follow the same pattern as the background instead of inventing a different mechanism.

There is a second problem in the same chain. `ce.getStatus().equals("1")` throws if the status is null. `ce.getFault().length()` throws if the fault is null. Either one takes the whole list down over one incomplete record. Once an unknown status gets its own branch, a missing status naturally falls into it. Writing the comparisons as `STATUS_RUNNING.equals(ce.getStatus())` does that without a separate guard. For the fault I check for null before the length, so a missing fault counts as "no fault", the same as an empty one. The fault threshold itself stays at `length()>1`, so a one-character fault string still does not mark a failure. I am deliberately not changing that rule.

The plan has five parts. When the row is inflated, I save the status icon's original background into a new holder field `ivStatusDefault`, right after `ivStatus` is looked up, mirroring `bkDefault`. I move the chain out of `getView` into a private `bindStatus(ViewHolder, CoolingEquipment)`. That method carries the three existing branches unchanged in their drawables and texts. It adds a final else that restores `ivStatusDefault` via `setBackgroundDrawable` and sets the text to "状态未知". The status codes become two named constants, `STATUS_RUNNING` and `STATUS_PAUSED`, holding "1" and "0". The header comment, which says only the background is kept in the holder, is widened to mention the icon and the unknown state. The old inline comment about stale state becomes false, so it moves into the new method in corrected form.

One alternative is to reset the icon and text unconditionally before the chain, as the background is reset before the highlight. That works, but it writes every row twice for the common case. More importantly, it still leaves the text reset needing some value, which is exactly the "unknown" wording anyway. An explicit else branch says what an unknown status looks like in one place, and every path through `bindStatus` then sets both the icon and the text. Another option is to clear the icon with a null background. I prefer restoring the drawable the layout gave the row, because that is how the layout's author meant an unstyled row to look.

For examples, take a row first bound to a unit with fault "" and status "1". It shows `btn_equipment` and "运行中" under both old and new code. Now the list scrolls and the same row is reused for a unit with fault "" and status "2". The old code matches none of the branches, so the row still reads "运行中" with the running icon. The new code reaches the else branch, restores the inflated icon and shows "状态未知". For a unit with fault "" and a null status, the old code throws a NullPointerException from `equals`. The new code shows the unknown state. For a unit with fault "E12" and status "0", both versions show "已故障", because the fault check still comes first.

Nothing else in `getView` changes. The background reset, the over-limit highlight, the number text and the two time texts all keep their current order and values. The adapter's constructor is untouched, so the activity that builds it with a context and a list keeps working as it does. `ViewHolder` only gains a field. Since it is an inner class probably used only here, that is safe. `setBackgroundDrawable` is already used in this file for the background reset, so using it for the icon matches the existing style and API level.

One edge case is worth noting. If the layout gives the status `ImageView` no background, `ivStatusDefault` is null. Restoring null simply clears the previous unit's icon, which is still correct behaviour for an unknown state. The saved drawable belongs to the same view it is restored onto, so no other row can share or disturb it.

A test should bind one recycled view twice: first with status "1", then with an unrecognised status. It should assert that the second bind shows "状态未知" and the original icon background rather than the running icon. It should also bind items with a null status and with a null fault and assert that no exception is thrown. Finally, it should confirm that the fault, "1" and "0" cases still produce their existing drawables and texts.

@@ -1,8 +1,9 @@
 /*
  * Shows cooling equipment rows with a running-state icon and text, the current and total run
  * times, and a highlighted background for units whose total run time passes a limit. The row's
- * original background is kept in its ViewHolder, so a recycled row can be reset before the
- * highlight is decided again.
+ * original background and status icon are kept in its ViewHolder, so a recycled row can be reset
+ * before the highlight and status are decided again. A status that is neither running nor paused
+ * shows as unknown rather than keeping the state of the unit the row showed before.
  */
 package com.garlarel.westernelectric.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CoolingEquipmentAdapter extends MyBaseAdapter<CoolingEquipment> {
+    // Status codes as the equipment data sends them.
+    private static final String STATUS_RUNNING="1";
+    private static final String STATUS_PAUSED="0";
+
     public CoolingEquipmentAdapter(Context context, List<CoolingEquipment> lists) {
         super(context, lists);
     }
@@ -38,6 +43,8 @@
             holder.tvNum=(TextView)convertView.findViewById(R.id.tv_equipment_num);
             holder.tvTotalTime=(TextView)convertView.findViewById(R.id.tv_equipment_running_total_time);
             holder.ivStatus=(ImageView)convertView.findViewById(R.id.iv_equipment_running_status);
+            // Likewise for the status icon, so an unknown status can fall back to it.
+            holder.ivStatusDefault=holder.ivStatus.getBackground();
             convertView.setTag(holder);
         }
         holder=(ViewHolder)convertView.getTag();
@@ -52,30 +59,39 @@
                 holder.bk_all.setBackgroundResource(R.color.time_total);
             }
         }
-        // A fault string longer than one character takes priority and marks the unit as failed,
-        // whatever its status. Otherwise status "1" means running and "0" means paused. Any other
-        // status leaves the icon and text from the row's last use.
-        if(ce.getFault().length()>1){
-            holder.ivStatus.setBackgroundResource(R.drawable.btn_equipment_s);
-            holder.tvStatus.setText("已故障");
-        }else if(ce.getStatus().equals("1")){
-            holder.ivStatus.setBackgroundResource(R.drawable.btn_equipment);
-            holder.tvStatus.setText("运行中");
-        }else if(ce.getStatus().equals("0")){
-            holder.ivStatus.setBackgroundResource(R.drawable.btn_equipment_ss);
-            holder.tvStatus.setText("已暂停");
-        }
+        bindStatus(holder,ce);
         holder.tvNum.setText("设备"+ce.getPass());
         setCoolingText(holder.tvTime,ce.getRunningTime(),"本次运行时长：");
         setCoolingText(holder.tvTotalTime,ce.getRunningTimeTotal(),"总运行时长：");
 
         return convertView;
     }
+    // Decides the status icon and text from this item alone. A fault string longer than one
+    // character takes priority and marks the unit as failed, whatever its status; a missing fault
+    // counts as none. Otherwise status "1" means running and "0" means paused. Any other status,
+    // or none, restores the icon the row was inflated with and says the state is unknown, so a
+    // recycled row never keeps the state of the unit it showed before.
+    private void bindStatus(ViewHolder holder,CoolingEquipment ce){
+        if(ce.getFault()!=null&&ce.getFault().length()>1){
+            holder.ivStatus.setBackgroundResource(R.drawable.btn_equipment_s);
+            holder.tvStatus.setText("已故障");
+        }else if(STATUS_RUNNING.equals(ce.getStatus())){
+            holder.ivStatus.setBackgroundResource(R.drawable.btn_equipment);
+            holder.tvStatus.setText("运行中");
+        }else if(STATUS_PAUSED.equals(ce.getStatus())){
+            holder.ivStatus.setBackgroundResource(R.drawable.btn_equipment_ss);
+            holder.tvStatus.setText("已暂停");
+        }else{
+            holder.ivStatus.setBackgroundDrawable(holder.ivStatusDefault);
+            holder.tvStatus.setText("状态未知");
+        }
+    }
     class ViewHolder{
         TextView tvTime,tvStatus,tvNum,tvTotalTime;
         ImageView ivStatus;
         RelativeLayout bk_all;
         Drawable bkDefault;
+        Drawable ivStatusDefault;
 
     }
 }
